The splash screen spells out the move to the login screen separately for a failed IM login, a missing account, and a missing token or signature. These copies can drift apart, so that move should be defined once, with users still landing exactly where they do today.

Three branches end in the same action. `onError`, the branch without an account, and the branch with a missing token or signature each call `runOnUiThread` and, inside it, `ActivityHelper.jumpActivity` with `this@SplashActivity`, `WxLoginActivity::class.java` and `1`. The copy in `onError` is only wrapped over more lines, so a reader has to compare arguments to see that all three match. Anyone who changes the login target or the last argument has to find every copy, and missing one would make the fallback depend on why the user was sent to login.

I move the action into a private function, `jumpWxLoginActivity`, and call it from all three branches. Another way is to merge the two `else` branches by joining their conditions, but that leaves the copy in `onError` and re-indents the IM login call for little gain. A general helper that takes the target class is also possible, but what repeats here is specifically the login destination, so a function without parameters says more at the call site. The `runOnUiThread` call belongs inside the function, because the branches run from a `TimerTask` or an IM callback, and no caller should have to remember the thread switch.

The results stay the same. With a null account, the present lines post a jump to `WxLoginActivity` with `1`, and the new lines post that same jump through the function. If `onError` arrives with code 6012 and any description, both versions ignore those values and post the same jump. The comments on the two `else` branches remain true, since they explain why login is chosen and not how the jump is made.

The function is private, so the activity gains no new public surface. The application class builds an `Intent` for `SplashActivity` and a test starts it, and neither is affected. A test should pin down that each of the three cases opens `WxLoginActivity` exactly once; the IM failure case probably needs a stubbed login.

@@ -144,27 +144,17 @@
                                     code: Int,
                                     desc: String
                                 ) {
-                                    runOnUiThread {
-                                        ActivityHelper.jumpActivity(
-                                            this@SplashActivity,
-                                            WxLoginActivity::class.java,
-                                            1
-                                        )
-                                    }
+                                    jumpWxLoginActivity()
                                 }
 
                             })
                     }else{
                         // Without an account the IM login is never tried.
-                        runOnUiThread {
-                            ActivityHelper.jumpActivity(this@SplashActivity, WxLoginActivity::class.java, 1)
-                        }
+                        jumpWxLoginActivity()
                     }
                 } else {
                     // A missing token or signature skips the IM login as well.
-                    runOnUiThread {
-                        ActivityHelper.jumpActivity(this@SplashActivity, WxLoginActivity::class.java, 1)
-                    }
+                    jumpWxLoginActivity()
                 }
 
             }
@@ -172,4 +162,11 @@
 
         }, 2000)
     }
+
+    // Posts the jump to the main thread, so it can be called from the timer or an IM callback.
+    private fun jumpWxLoginActivity() {
+        runOnUiThread {
+            ActivityHelper.jumpActivity(this@SplashActivity, WxLoginActivity::class.java, 1)
+        }
+    }
 }
